With the Fabric entity events module present, an entity sleeping on a block that Forge does not regard as a bed, but that has a bed's occupied and facing properties, ignores how the block is placed unless a listener supplies a direction. The sleeper should lie along the block's facing in that case. Listeners' answers must still win, and real beds and unrelated blocks must behave as now.

The direction lookup reads the block at the sleeping position, asks isBed, and hands listeners either Forge's direction or null. If they return a direction, that one is used. If they return null, Forge's direction comes back, even where the block is not a bed and that direction was just withheld from listeners as meaningless. For such a block Forge's value is probably a placeholder, so a block that knows its own orientation is ignored unless its mod also registers a MODIFY_SLEEPING_DIRECTION listener.

The block state already holds the missing answer. BedBlock.FACING is the property a bed uses for its orientation, and a bed-like block built with the same property can be read the same way. I want this only as a last step before Forge's value: a listener is a deliberate choice by a mod and must keep priority. I also don't want to pass the facing to listeners in place of null, because null is how they learn that the block is not a bed, and some may act on that.

Facing alone is too weak a test. Furnaces and many other blocks share that horizontal property, and if a bed is replaced by one while somebody sleeps, the sleeper should not turn to match it. Requiring BedBlock.OCCUPIED as well narrows the rule to blocks that really model a bed. A block with OCCUPIED but no FACING has nothing to read, so hasProperty has to be checked for both before getValue is called. I keep the isBed result in its own variable instead of testing the value sent to listeners for null, so that a real bed always keeps Forge's answer, whatever that answer is.

Take a non-bed block with OCCUPIED and FACING set to EAST, with Forge's direction being UP and no listener answering. Today listeners get null and the result is UP; afterwards they still get null and the result is EAST. If a listener returns NORTH, the result is NORTH both before and after. For a real bed where Forge says SOUTH and listeners return null, the result stays SOUTH. For a furnace facing WEST with Forge's UP, it stays UP, since the furnace lacks OCCUPIED.

The mixin passes the entity and Forge's direction and returns what it gets, so the signature stays as it is. Without the module, the method still returns Forge's direction untouched, which fits a bridge that should do nothing when Fabric's events are absent. The method's Javadoc says Forge's answer is kept whenever upstream returns none, which stops being true, so it has to describe the new case. Tests should pin down the four cases above, a block with only one of the two properties, and the null that listeners receive for a bed-like block.

@@ -45,7 +45,9 @@
 
     /**
      * Asks upstream for the sleeping direction. Forge's answer is passed on only while the block at
-     * the sleeping position is a bed, and is kept when upstream returns none.
+     * the sleeping position is a bed. When upstream returns none, a block that is not a bed but has
+     * both the occupied and the facing property of one gives its facing. Forge's answer is kept in
+     * every other case.
      */
     public static Direction sleepingDirection(LivingEntity sleeper, Direction forge) {
         return ENABLED ? Upstream.sleepingDirection(sleeper, forge) : forge;
@@ -88,12 +90,31 @@
                 return forge;
             }
             Level level = sleeper.level();
-            // Listeners receive null when the block at the sleeping position is no longer a bed.
-            @Nullable Direction vanilla = level.getBlockState(pos).isBed(level, pos, sleeper) ? forge : null;
+            BlockState state = level.getBlockState(pos);
+            boolean isBed = state.isBed(level, pos, sleeper);
+            // Listeners receive null when the block at the sleeping position is not a bed, even if
+            // its own facing is used further down.
+            @Nullable Direction vanilla = isBed ? forge : null;
             Direction modified = EntitySleepEvents.MODIFY_SLEEPING_DIRECTION.invoker().modifySleepDirection(sleeper, pos, vanilla);
-            // A null from listeners keeps Forge's direction, even in the case where vanilla was
-            // null.
-            return modified != null ? modified : forge;
+            if (modified != null) {
+                return modified;
+            }
+            // A null from listeners keeps Forge's direction for a real bed. Any other block may
+            // still know which way a sleeper lies on it.
+            return isBed ? forge : bedLikeDirection(state, forge);
+        }
+
+        /**
+         * Reads the facing of a block that is not a bed but is modelled on one, or returns Forge's
+         * direction for any other block.
+         */
+        private static Direction bedLikeDirection(BlockState state, Direction forge) {
+            // Many unrelated blocks, such as furnaces, carry the same facing property, so OCCUPIED
+            // is required as well.
+            if (state.hasProperty(BedBlock.OCCUPIED) && state.hasProperty(BedBlock.FACING)) {
+                return state.getValue(BedBlock.FACING);
+            }
+            return forge;
         }
     }
 }
